Every new saved credential gets an id built from the current time in base 36, and the code itself admits that two entries added in the same millisecond end up with the same id. An id that is not unique cannot be relied on to pick out one entry, for example to show, edit or delete a single saved login. Saving a credential should always yield an id that no other entry in the vault already holds, while keeping the same time-based base-36 form. Updating an existing entry must keep its current id.

When the dialog kind is neither 0 nor 1, the listener saves a login. Under the vault's lock it loads the array, looks for an entry with the same "hote" and "identifiant", and if it finds one it replaces only "chiffre" and returns. Otherwise it builds a new object whose "id" is Long.toString(now, 36), with now taken from System.currentTimeMillis(). The comment next to that line already says that two entries added in the same millisecond get the same id. Nothing checks the id against the ids already stored, so a collision simply ends up in the array.

The time has to match exactly for this to happen. The lock serialises saves, but two quick saves can still read the same millisecond. The array can also hold ids that were produced elsewhere, perhaps restored or copied data whose id happens to equal the current time in base 36. Whatever later looks up an entry by "id" then has two candidates, and it probably takes the first one.

I want the id to stay a base-36 timestamp, because stored entries and anything reading them may expect that shape, and the format of saved data should not change. So the fix is to keep the time as the starting point and step it forward one millisecond at a time until the resulting string matches no "id" already in the table. The result still reads as a time, at worst a few milliseconds late, and it is unique within the vault that is about to be saved.

A few other designs come to mind and I reject them. Appending a counter or a random suffix would break the pure base-36 time form. Collecting the ids inside the existing matching loop would tangle two concerns, and that loop returns early on a match anyway, when no new id is needed. A small private static helper, uniqueId(table, now), is clearer. It walks the table once, gathers every optString("id") into a HashSet, and then advances from now while the set contains the candidate. That needs java.util.HashSet and java.util.Set imports. It runs inside the same synchronized (vault) block as the load and save, so no concurrent save can take the chosen id between the check and saveArray.

Edge cases. Entries without an "id" contribute "" to the set, and Long.toString never returns an empty string, so they never block a candidate. The helper uses optJSONObject and skips anything that is not an object. The matching loop already calls getJSONObject on every index before the helper runs, so in practice every element is an object, but the helper does not rely on that. The loop always terminates because the set is finite and each step produces a new, larger value. The update path is untouched: a match still keeps its id and only gets a new "chiffre".

Take a concrete case. The array holds {"id":"rs","hote":"a.fr","identifiant":"bob"} and the user saves b.fr / alice at now = 1000. Today 1000 in base 36 is "rs", so the new entry also gets "rs", and the table has two entries with that id. With the helper, "rs" is in the set, so 1001 is tried and gives "rt", which is free. The new entry is stored with "rt". If "rt" were also taken, 1002 would give "ru".

In the ordinary case, with a.fr / bob already stored and saved again, nothing changes: the entry is found, its id stays, "chiffre" is replaced and the method returns without ever calling the helper. A save at a time no entry shares also gives exactly Long.toString(now, 36), as before.

The comment that describes the collision becomes false and has to say instead that a taken id pushes the time forward. The header comment should mention that new credentials get an id no stored entry uses. Tests should pin four cases. A table holding "rs" and a save at 1000 should give "rt". A table holding "rs" and "rt" should give "ru". An empty table should give "rs" unchanged. The update path should keep the original id.

@@ -3,7 +3,7 @@
  * store "Autorisé" or "Bloqué" for (host, source), then run the request or answer false. Any other
  * kind saves a credential in the SecureVault array under the vault's lock. For kinds 0 and 1,
  * username holds the permission source; otherwise it holds the login. payload is the request, the
- * callback or the password.
+ * callback or the password. A new credential gets an id that no stored entry already uses.
  */
 package app.webview;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Réponses aux boîtes de dialogue : autoriser ou refuser un accès, enregistrer
@@ -84,9 +87,10 @@
                         }
                         JSONObject entry = new JSONObject();
                         long now = System.currentTimeMillis();
-                        // The id is the current time in base 36, e.g. 1000 gives "rs". Two entries
-                        // added in the same millisecond get the same id.
-                        String id = Long.toString(now, 36);
+                        // The id is the current time in base 36, e.g. 1000 gives "rs". If another
+                        // entry already holds that id, the time moves forward one millisecond at a
+                        // time until the id is free: 1000 with "rs" taken gives "rt".
+                        String id = uniqueId(table, now);
                         table.put(entry.put("id", id).put("hote", hote).put("identifiant", identifiant).put("chiffre", SecureVault.encrypt(mdp)));
                         vault.saveArray(table);
                     }
@@ -98,6 +102,27 @@
         }
     }
 
+    /**
+     * Identifiant base 36 tiré de l'heure, décalé d'une milliseconde tant qu'une
+     * entrée du tableau le porte déjà.
+     */
+    private static String uniqueId(JSONArray table, long now) {
+        Set<String> pris = new HashSet<>();
+        for (int i = 0; i < table.length(); i++) {
+            JSONObject entry = table.optJSONObject(i);
+            if (entry != null) {
+                pris.add(entry.optString("id"));
+            }
+        }
+        long valeur = now;
+        String id = Long.toString(valeur, 36);
+        while (pris.contains(id)) {
+            valeur++;
+            id = Long.toString(valeur, 36);
+        }
+        return id;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
